The quiz tests can only ever get the second question wrong, and the results check is tied to that: it expects exactly 90 and looks at just two log entries. That leaves gaps. Nothing shows what a quiz reports when every answer is right, and nothing catches a wrong answer on the last question being dropped or misplaced in the logs, even though that entry is written just before the results start. I want the tests to be able to choose which question is answered wrong, or none at all. The expected score and every log entry should then be checked against that choice. Please add cases for a perfect run and for a wrong last answer.

Today the `play` helper walks the questions and, for each one, clicks the button whose text equals `questions[i][1]`. The exception is `i == 1`, where it clicks the first button whose text differs and remembers that text as the wrong answer. The choice rests on one comparison: `text.equals(questions[i][1]) != (i == 1)`. The index of the wrong question is therefore fixed at 1 in the condition itself, in the `wrong = text` assignment, and in the comment that explains the trick.

`assertResults` mirrors that choice. It expects a score of 90 and compares `asked[1]` with `questions[1][0]`, entry 1 of `all_corrects` with `questions[1][1]`, and `answers[1]` with the wrong text. The only right answer it checks is `answers[0]`. Entries 2 to 9 of all three logs are never looked at, apart from the length of the asked log.

The gap follows directly from this. A quiz that miscounts a perfect run is never caught, because no test plays one. A quiz that loses or shifts the last logged answer is also never caught: the wrong answer always sits at index 1, and index 9 is not compared at all. The last entry is the one a quiz writes just before it starts the results intent, so it is the likeliest place for an ordering slip. That makes it the case most worth pinning.

So I want `play` to take the index to answer wrong as a parameter, with -1 meaning every question is answered right. The existing `!=` trick generalises without any new branching. The condition becomes `text.equals(questions[i][1]) != (i == wrongAt)`. When `wrongAt` is -1, `i == wrongAt` is never true, so every question takes the "click the matching button" path and the returned wrong text stays null. The comment needs rewording to speak of `wrongAt` instead of "the second", and to mention the -1 case, or it would be false.

`assertResults` takes the same `wrongAt` alongside the wrong text. The expected score comes from the count of right answers: `100 * right / questions.length`, where `right` is `questions.length` for -1 and one less otherwise. With ten questions that gives 9 × 100 / 10 = 90 for one wrong answer, exactly the value asserted today, and 10 × 100 / 10 = 100 for none. The quiz probably computes its percentage the same way, since the existing comment ties nine out of ten to 90. If a quiz ever held a different number of questions, the formula would follow without a hard-coded constant.

For the logs, I replace the spot checks of entries 0 and 1 with a loop over every index. Each `asked[i]` must equal `questions[i][0]` and each corrects entry must equal `questions[i][1]`. The given answer must be `wrong` at `wrongAt` and `questions[i][1]` everywhere else. Every check that exists today is still made for the existing callers, which pass `wrongAt` 1: `asked[1]`, corrects 1, `answers[1]` against the wrong text, and `answers[0]` against the first right answer. The remaining eight entries of the answers log, and nine of each other log, are checked on top of that. The check on `GRAMMAR_TITLE` and the intent's target class stay as they are. If `wrongAt` names a real question but no button differed from the right answer, `wrong` stays null and the comparison at that index fails. That is the loud failure I want, rather than a silent pass.

I considered keeping the old `play` and `assertResults` as overloads that default to index 1. That would leave two ways of saying the same thing in a small test class, and the comments would have to describe both. There are only four call sites, so passing 1 explicitly is clearer. Someone reading `play(quiz.questions, quiz.answerButtons, 0, 1)` next to `assertResults(quiz, quiz.questions, 1, wrong)` sees at once that the two agree. The plurals test keeps reading `quiz.questions[1][1]` for the answers screen, which stays correct because it still answers question 1 wrong.

I also considered a set of wrong indices instead of a single one. Every case I want to cover needs zero or one wrong answer. A set would complicate the score formula and the returned wrong text, which would have to become a map, for no test that uses it.

For the perfect run I use the comparatives quiz, `XQuizGrammarJA`. Its existing test shows it takes answers without waits and starts the results with no delay after the tenth, so a zero wait is enough. It has no trailing dialogs whose timing might differ. The new test asserts that `play` returns null and hands -1 to `assertResults`. That checks a score of 100 and that every logged answer equals the right one. Asserting null needs `assertNull` imported alongside the other static JUnit asserts.

For the wrong last answer I use the phrasal verbs quiz, `XQuizGrammarPVerbs`, with the one-second wait its existing test uses. I pass `quiz.questions.length - 1` rather than a literal 9, so the test stays tied to the questions the quiz holds, as the class comment says the tests should be. With one wrong answer the expected score is again 90, and the loop checks that entry 9 of the answers log holds the wrong text while entries 0 to 8 hold the right ones. The progress dialog should still be closed after the last answer. The type extra should still read "phrasalverbs", which shows the results came from the right quiz. Whether this quiz's feedback timing after a wrong answer matches that after a right one is probably the same. If it is not, the one-second wait is the place to adjust.

Take the comparatives quiz as a first example. Today it is played with question 1 wrong. The results must say 90, and only log entries 0 and 1 are examined. Under the new lines the existing test still plays it that way, with 90 expected and all ten entries examined. The new test plays it with `wrongAt` -1: every click lands on the matching button, `play` returns null, and the results must say 100 with ten matching answers.

As a second example, in the phrasal verbs quiz with `wrongAt` 9, questions 0 to 8 are answered right. At question 9 the first button whose text is not `questions[9][1]` is clicked and its text returned. The results must then say 90, carry that text at `answers[9]`, and carry `questions[9][1]` at entry 9 of the corrects log.

The exit-confirmation and name-only tests do not call `play` or `assertResults`, so they need nothing. The verbs test keeps its two-second wait and its fade checks, and only passes 1 to both helpers. The javadoc of both helpers and the score comment in `assertResults` change to describe the chosen index and the 90-or-100 rule, since the old wording about "the second" would no longer be true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,22 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    /** Answers every question right except the second, waiting wait ms after each; returns the wrong answer given. */
-    private static String play(String[][] questions, Button[] buttons, long wait) {
+    /**
+     * Answers every question right except the one at wrongAt, waiting wait ms after each; returns
+     * the wrong answer given, or null when wrongAt is -1 and every question is answered right.
+     */
+    private static String play(String[][] questions, Button[] buttons, long wait, int wrongAt) {
         String wrong = null;
         for (int i = 0; i < questions.length; i++) {
-            // For every question but the second, this clicks the button whose text equals the
-            // right answer; for the second, the first button whose text differs. The != lets one
-            // test serve both cases: at i == 1 a match gives true != true, which is false. If no
-            // button qualifies, nothing is clicked for that question.
+            // For every question but the one at wrongAt, this clicks the button whose text equals
+            // the right answer; for that one, the first button whose text differs. The != lets one
+            // test serve both cases: at i == wrongAt a match gives true != true, which is false.
+            // A wrongAt of -1 never equals i, so no question is answered wrong. If no button
+            // qualifies, nothing is clicked for that question.
             for (Button button : buttons) {
                 String text = button.getText().toString();
-                if (text.equals(questions[i][1]) != (i == 1)) {
-                    if (i == 1) wrong = text;
+                if (text.equals(questions[i][1]) != (i == wrongAt)) {
+                    if (i == wrongAt) wrong = text;
                     button.performClick();
                     break;
                 }
@@ -84,22 +89,28 @@
         return wrong;
     }
 
-    /** The results intent carries the score (9 of 10 right) and the logs of the questions played. */
-    private static Intent assertResults(Activity quiz, String[][] questions, String wrong) {
+    /**
+     * The results intent carries the score (one wrong answer of ten gives 90, none gives 100) and
+     * the logs of the questions played, with the wrong answer at wrongAt, or none if it is -1.
+     */
+    private static Intent assertResults(Activity quiz, String[][] questions, int wrongAt, String wrong) {
         Intent results = shadowOf(quiz).getNextStartedActivity();
         assertEquals(VCAnswersGrammar.class.getName(), results.getComponent().getClassName());
         assertTrue(quiz.isFinishing());
-        // Nine right answers out of ten give 90.
-        assertEquals(90, results.getIntExtra("score", -1));
-        // The logs are xz-separated. Only entries 0 and 1 are compared, since those hold the right
-        // answer and the wrong one.
+        // Nine right answers out of ten give 90, and ten give 100.
+        int right = wrongAt < 0 ? questions.length : questions.length - 1;
+        assertEquals(100 * right / questions.length, results.getIntExtra("score", -1));
+        // The logs are xz-separated. Every entry is compared: each holds its question and right
+        // answer, and the given answer is the right one except at wrongAt.
         String[] asked = results.getStringExtra("all_questions").split("xz");
+        String[] corrects = results.getStringExtra("all_corrects").split("xz");
         String[] answers = results.getStringExtra("all_answers").split("xz");
         assertEquals(questions.length, asked.length);
-        assertEquals(questions[1][0], asked[1]);
-        assertEquals(questions[1][1], results.getStringExtra("all_corrects").split("xz")[1]);
-        assertEquals(wrong, answers[1]);
-        assertEquals(questions[0][1], answers[0]);
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i][0], asked[i]);
+            assertEquals(questions[i][1], corrects[i]);
+            assertEquals(i == wrongAt ? wrong : questions[i][1], answers[i]);
+        }
         // GRAMMAR_TITLE from the starting intent must be passed on to the results.
         assertEquals(quiz.getIntent().getStringExtra("GRAMMAR_TITLE"), results.getStringExtra("GRAMMAR_TITLE"));
         return results;
@@ -113,7 +124,7 @@
         assertTrue(quiz.instructionDialog.isShowing());
         click(R.id.bDismissI);
         assertEquals(quiz.questions[0][0], quiz.questionView.getText().toString());
-        String wrong = play(quiz.questions, quiz.answerButtons, 0);
+        String wrong = play(quiz.questions, quiz.answerButtons, 0, 1);
         // After the last answer an input dialog shows for about a second, then a notice, and about
         // 1.5 s later the results start.
         assertTrue(quiz.inputDialog.isShowing());
@@ -121,7 +132,7 @@
         assertFalse(quiz.inputDialog.isShowing());
         assertTrue(quiz.noticeDialog.isShowing());
         idle(1500);
-        Intent results = assertResults(quiz, quiz.questions, wrong);
+        Intent results = assertResults(quiz, quiz.questions, 1, wrong);
         assertEquals("course_phrases", results.getStringExtra("GRAMMAR_TYPE"));
 
         VCAnswersGrammar answers = Robolectric.buildActivity(VCAnswersGrammar.class, results).setup().get();
@@ -144,9 +155,20 @@
         // Dismissing the intro opens nothing else. This quiz takes answers without waits and
         // starts the results with no delay after the tenth.
         assertFalse(quiz.exitDialog.isShowing());
-        String wrong = play(quiz.questions, quiz.answerButtons, 0);
+        String wrong = play(quiz.questions, quiz.answerButtons, 0, 1);
         quiz.answerButtons[0].performClick(); // a late tap is ignored
-        assertResults(quiz, quiz.questions, wrong);
+        assertResults(quiz, quiz.questions, 1, wrong);
+    }
+
+    @Test
+    public void comparativesQuizScoresFullMarksWhenEveryAnswerIsRight() {
+        XQuizGrammarJA quiz = openFromGrammarMenu(2, XQuizGrammarJA.class);
+        click(R.id.bDismissI);
+        // With no wrong answer, play returns null and the results show 100 with every logged
+        // answer equal to the right one.
+        String wrong = play(quiz.questions, quiz.answerButtons, 0, -1);
+        assertNull(wrong);
+        assertResults(quiz, quiz.questions, -1, wrong);
     }
 
     @Test
@@ -157,12 +179,26 @@
         assertEquals(quiz.questions[0][0], quiz.questionView.getText().toString());
         // This quiz needs a second between answers, and after the last one its progress dialog is
         // closed.
-        String wrong = play(quiz.questions, quiz.answerButtons, 1000);
+        String wrong = play(quiz.questions, quiz.answerButtons, 1000, 1);
         quiz.answerButtons[0].performClick(); // a late tap is ignored
         assertFalse(quiz.progressDialog.isShowing());
-        Intent results = assertResults(quiz, quiz.questions, wrong);
+        Intent results = assertResults(quiz, quiz.questions, 1, wrong);
         assertEquals("phrasalverbs", results.getStringExtra("GRAMMAR_TYPE"));
         assertEquals("no_file_ex", results.getStringExtra("filename"));
+    }
+
+    @Test
+    public void phrasalVerbsQuizLogsAWrongLastAnswer() {
+        XQuizGrammarPVerbs quiz = openFromGrammarMenu(3, XQuizGrammarPVerbs.class);
+        idle(300);
+        click(R.id.bDismissI);
+        // The last entry of the logs is written just before the results start, so a wrong tenth
+        // answer must still reach them in its place.
+        int last = quiz.questions.length - 1;
+        String wrong = play(quiz.questions, quiz.answerButtons, 1000, last);
+        assertFalse(quiz.progressDialog.isShowing());
+        Intent results = assertResults(quiz, quiz.questions, last, wrong);
+        assertEquals("phrasalverbs", results.getStringExtra("GRAMMAR_TYPE"));
     }
 
     @Test
@@ -179,8 +215,8 @@
         assertEquals(View.VISIBLE, quiz.answerButtons[3].getVisibility());
         // There is one button per answer option.
         assertEquals(quiz.answerOptions.length, quiz.answerButtons.length);
-        String wrong = play(quiz.questions, quiz.answerButtons, 2000);
-        Intent results = assertResults(quiz, quiz.questions, wrong);
+        String wrong = play(quiz.questions, quiz.answerButtons, 2000, 1);
+        Intent results = assertResults(quiz, quiz.questions, 1, wrong);
         assertEquals("verbs", results.getStringExtra("GRAMMAR_TYPE"));
     }
 
